The calendar tools mislead the model when a call is slightly off. An impossible date such as 2024-02-30, or a range that runs backwards, gets an empty schedule. A range over 62 days is cut short without a word. An event with an unusable time is drafted without it, and 99:99 goes through as a time. The assistant can then give a parent a confident wrong answer or a wrong proposal. Bad dates, times and ranges should draft nothing and come back as correctable errors. Shortened schedules should say so and say where to continue, and the assistant should be told to act on both.

The model only knows what the tool results tell it, so a result that looks like success while hiding a problem is worse than a refusal. Three places here do that. The date check looks at shape alone, the range listing stops quietly at MAX_RANGE_DAYS, and the event branch throws away a time it cannot read and still answers that the event is proposed.

The date case starts with the DATE pattern, which accepts any four, two and two digits. The days function then parses both ends and returns an empty list if either fails. A getSchedule call from 2024-02-30 to 2024-03-05 therefore produces an object whose days array is empty. To a model that reads as nobody having the children, or as no data, when the real trouble is that February 2024 has no 30th.

With the new check the same call gets an error reading "no such day: from 2024-02-30". It names the argument as well as the value, so the model knows which end to fix. If both ends are impossible, both are named in one message, which matters because each correction costs another exchange with the model. The existing text for misshapen dates stays word for word, since it is already clear and covers a different mistake.

The swap branch shares the weakness in a slightly different form. It checks shape and then hands the day straight to ownerOn. What ownerOn does with a day that does not exist probably depends on how it parses its input, and I do not want this tool resting on that. Running the same date check first means ownerOn only receives real days from a swap, and no draft can carry an impossible one.

Events have it too: a school concert on 2024-06-31 passes today and lands in a proposal for the other parent to accept. The branch has its own message for a missing title or misshapen date, and I keep that first so those calls hear what they hear now. Only a title with a well-shaped but impossible date reaches the new wording.

Backwards ranges need their own answer. If to falls before from, the loop never runs and the list comes back empty, which again looks like a real result. I considered swapping the two ends silently, but a reversed range often means the model has one of the dates wrong, perhaps by a year, and guessing would hide that. An error stating both values lets it decide. Once both strings are known to be real four-digit-year dates, comparing them as text gives date order.

The long range is not a mistake by the model, so an error is the wrong shape for it. Asking for 2024-01-01 to 2024-12-31 currently lists 62 days, ending at 2024-03-02, with nothing to show that ten months are missing. A question about who has the children at Christmas could then be answered from a list that stops in early March.

I keep the cap, because it bounds how much goes back to the model, and make the result describe itself. That same call still lists the 62 days, and also carries truncated set to true and nextFrom set to 2024-03-03. The model can continue from exactly that day without working out dates, which it is not reliable at. Raising the limit would only move the silent cut further out.

For times, I have to choose between drafting the event with a warning and refusing it. A warning arrives too late: the draft is already in the list, and a second call with a corrected time would add a second draft of the same event. So a bad time drafts nothing, and the model can call again with a good one or with none. The message says that leaving the time out is allowed, because time is optional and a model may send a word like "unknown" when it has nothing to give.

Take a dentist appointment with time "7pm". At present the TIME pattern fails, the payload holds only the title and date, and the reply says proposed. Under the new rule the reply is the time error and the draft list does not grow; a second call with 19:00 then drafts one event with its time. The opposite case is 99:99, which matches the present pattern and goes into the payload as if it were a clock time. Tightening the pattern to hours 00 to 23 and minutes 00 to 59 closes that without another parser.

For dates I cannot do the same with a pattern, since month lengths and leap years do not fit sensibly into one. LocalDate.parse already settles that, and its default format is strict, so 2024-02-30 throws and 2024-02-29 does not. I still need the shape check ahead of it, because the parser also accepts signed years of more than four digits, which the YYYY-MM-DD contract does not.

Better results only help if the model acts on them, so the instructions have to match. The getSchedule description should state the day limit and what a truncated result carries, and it should take the number from the constant so the two cannot drift apart. The addEvent description should give the time format. The system text gains two sentences: an error means nothing was drafted and should be corrected or explained, and a truncated schedule should be continued from nextFrom. They go after the configured template, beside the other facts built in code, so the template itself needs no change.

Well-formed calls should see no difference in their results. A range that fits, including one of exactly 62 days such as 2024-01-01 to 2024-03-02, returns only the days array, because the extra fields appear only when days are left over. A valid swap reaches the same ownership checks as before, and an event with a good time or no time builds the same payload. The one deliberate loss is the event that used to be drafted after its time was dropped.

Tests can call runCalendarTool directly with a mutable list. They should pin an impossible date in each of the three tools, a reversed range, a single-day range, and ranges of 62 and 63 days, the latter with its nextFrom. For events, 23:59 should be kept, while 24:00, 9:30 and 99:99 should be refused, and an absent time should still draft. Every refusal should also assert that the proposals list is unchanged, since that is what protects the other parent from a wrong request.

@@ -4,7 +4,9 @@
  * children, handoff time and this month's first owner. It then opens a tool chat and passes each
  * batch of tool calls to runCalendarTool, whose JSON results go back to the model. runCalendarTool
  * only reads ctx and appends drafts to one shared proposals list, which comes back with the final
- * text. Every outcome except cancellation is passed to record before returning.
+ * text. A call with an impossible date or time, or a backwards range, drafts nothing and gets an
+ * error the model can correct; a schedule too long for one call says where to continue.
+ * Every outcome except cancellation is passed to record before returning.
  */
 package app.lowercase.ai
 
@@ -34,36 +36,61 @@
  * as optional.
  */
 val CALENDAR_TOOLS = listOf(
-    ToolDeclaration("getSchedule", "Who has the children on each day of a date range (inclusive). Dates are YYYY-MM-DD.", listOf("from", "to")),
+    ToolDeclaration("getSchedule",
+        "Who has the children on each day of a date range (inclusive). Dates are YYYY-MM-DD. Lists at most $MAX_RANGE_DAYS days per call; a longer range comes back with truncated set and nextFrom as the day to continue from.",
+        listOf("from", "to")),
     ToolDeclaration("proposeSwap",
         "Propose a custody trade: the user gives up `give` (a day they have the children) and takes `take` (a day the other parent has them). Creates a proposal the other parent must accept.",
         listOf("give", "take", "note"), listOf("note")),
     ToolDeclaration("addEvent",
-        "Propose a calendar event, e.g. a school concert or a dentist appointment. Creates a proposal the other parent must accept.",
+        "Propose a calendar event, e.g. a school concert or a dentist appointment. Creates a proposal the other parent must accept. `time` is 24-hour HH:MM; leave it out if there is none.",
         listOf("title", "date", "time", "child"), listOf("time", "child")),
 )
 
 /**
- * Only the shape is checked, so 2024-13-45 passes here but fails LocalDate.parse in days, giving
- * an empty days array rather than an error.
+ * Only the shape is checked, so 2024-13-45 passes here; dateError is what turns away days that do
+ * not exist.
  */
 private val DATE = jsRegex("\\d{4}-\\d{2}-\\d{2}")
 /**
- * Shape only: 99:99 is accepted.
- */
-private val TIME = jsRegex("\\d{2}:\\d{2}")
-
-// Enumerates the dates from..to (inclusive), empty if either date does not parse.
-private fun days(from: String, to: String): List<String> {
-    val start = try { LocalDate.parse(from) } catch (e: DateTimeParseException) { return emptyList() }
-    val end = try { LocalDate.parse(to) } catch (e: DateTimeParseException) { return emptyList() }
+ * A clock time from 00:00 to 23:59, so 24:00, 99:99 and 9:30 all fail.
+ */
+private val TIME = jsRegex("(?:[01]\\d|2[0-3]):[0-5]\\d")
+
+// Whether a date of the right shape names a day that exists: false for 2024-02-30.
+private fun onCalendar(date: String): Boolean =
+    try { LocalDate.parse(date); true } catch (e: DateTimeParseException) { false }
+
+/**
+ * What is wrong with the given arguments (name to value), or null if every one is a real day. All
+ * impossible days are named at once, so the model can correct them in a single further call.
+ */
+private fun dateError(vararg dates: Pair<String, String>): String? {
+    if (dates.any { (_, value) -> !DATE.matcher(value).matches() }) return "dates must be YYYY-MM-DD"
+    val impossible = dates.filter { (_, value) -> !onCalendar(value) }
+    return if (impossible.isEmpty()) null
+    else "no such day: " + impossible.joinToString(", ") { (name, value) -> "$name $value" }
+}
+
+// An empty time means the model gave none, which is allowed.
+private fun timeError(time: String): String? =
+    if (time.isEmpty() || TIME.matcher(time).matches()) null
+    else "time must be 24-hour HH:MM, or left out if there is none"
+
+/**
+ * The days listed for one call; next is the first day left out, or null if the range was covered.
+ */
+private class DayRange(val days: List<String>, val next: String?)
+
+// Enumerates the dates from..to (inclusive). Both must already have passed dateError.
+private fun days(from: String, to: String): DayRange {
+    val end = LocalDate.parse(to)
     val out = mutableListOf<String>()
-    // At most MAX_RANGE_DAYS days are listed.
-    var d = start
-    // If to is before from the list stays empty; 2024-01-01 to 2024-12-31 is cut after 62 days,
-    // ending at 2024-03-02.
+    var d = LocalDate.parse(from)
+    // At most MAX_RANGE_DAYS days are listed: 2024-01-01 to 2024-12-31 is cut after 62 days, ending
+    // at 2024-03-02 with 2024-03-03 as next.
     while (!d.isAfter(end) && out.size < MAX_RANGE_DAYS) { out.add(d.toString()); d = d.plusDays(1) }
-    return out
+    return DayRange(out, if (d.isAfter(end)) null else d.toString())
 }
 
 fun runCalendarTool(call: ToolCall, ctx: CalendarContext, proposals: MutableList<ProposalDraft>): JsonObject {
@@ -76,17 +103,26 @@
         "getSchedule" -> {
             val from = str("from")
             val to = str("to")
-            if (!isDate(from) || !isDate(to))
-                obj("error" to "dates must be YYYY-MM-DD")
-            else obj("days" to JsonArray(days(from, to).map {
-                // Owners come from ownerOn over the base custody and ctx.overrides together.
-                obj("date" to it, "with" to ctx.names[ownerOn(it, ctx.custody, ctx.overrides)])
-            }))
+            val problem = dateError("from" to from, "to" to to)
+            if (problem != null) obj("error" to problem)
+            // Both are real YYYY-MM-DD dates by now, so text order is date order.
+            else if (to < from) obj("error" to "to $to is before from $from")
+            else {
+                val range = days(from, to)
+                val listed = JsonArray(range.days.map {
+                    // Owners come from ownerOn over the base custody and ctx.overrides together.
+                    obj("date" to it, "with" to ctx.names[ownerOn(it, ctx.custody, ctx.overrides)])
+                })
+                // A cut range says so, or the model would take the last day listed for the end.
+                if (range.next == null) obj("days" to listed)
+                else obj("days" to listed, "truncated" to true, "nextFrom" to range.next)
+            }
         }
         "proposeSwap" -> {
             val give = str("give")
             val take = str("take")
-            if (!isDate(give) || !isDate(take)) obj("error" to "dates must be YYYY-MM-DD")
+            val problem = dateError("give" to give, "take" to take)
+            if (problem != null) obj("error" to problem)
             else if (ownerOn(give, ctx.custody, ctx.overrides) != ctx.me)
                 obj("error" to "$give is not ${ctx.names[ctx.me]}'s day")
             else if (ownerOn(take, ctx.custody, ctx.overrides) == ctx.me)
@@ -103,12 +139,16 @@
         "addEvent" -> {
             val title = str("title")
             val date = str("date")
-            if (title.isEmpty() || !isDate(date)) obj("error" to "title and YYYY-MM-DD date are required")
+            val time = str("time")
+            val problem =
+                if (title.isEmpty() || !isDate(date)) "title and YYYY-MM-DD date are required"
+                else dateError("date" to date) ?: timeError(time)
+            // A bad time fails the call like a bad date: drafting without it would leave the model
+            // no way to correct the event except by drafting it twice.
+            if (problem != null) obj("error" to problem)
             else {
                 val payload = linkedMapOf("title" to title.take(200), "date" to date)
-                // A badly formed time is dropped silently rather than failing the call, unlike a
-                // bad date.
-                if (TIME.matcher(str("time")).matches()) payload["time"] = str("time")
+                if (time.isNotEmpty()) payload["time"] = time
                 if (str("child").isNotEmpty()) payload["child"] = str("child").take(100)
                 proposals.add(ProposalDraft(ProposalType.EVENT, payload))
                 obj("proposed" to true)
@@ -154,7 +194,11 @@
         config.cfg(ConfigKey.PROMPT_CALENDAR),
         mapOf("today" to today, "me" to ctx.names[ctx.me]),
     ) + "\nChildren: ${ctx.kidNames.joinToString(", ")}. " +
-        "Handoffs at ${ctx.custody.handoffTime}. This month starts with ${ctx.names[month.firstOrNull()?.owner ?: Seat.A]}."
+        "Handoffs at ${ctx.custody.handoffTime}. This month starts with ${ctx.names[month.firstOrNull()?.owner ?: Seat.A]}." +
+        // Without this the model may report a proposal that a tool has refused.
+        "\nA tool result with an error drafted nothing: correct the arguments and call the tool again, " +
+        "or tell the user why it cannot be done. " +
+        "If a schedule comes back truncated, call getSchedule again with nextFrom as from."
     val modelId = config.cfg(ConfigKey.MODEL_MAIN)
     val proposals = mutableListOf<ProposalDraft>()
     val t = now()
